The member web page keeps using the token it was opened with. If a member signs in, signs out or switches account while the page is open, its later requests still carry the old token header, and the page on screen keeps showing the old member's state. Requests to the member host should always carry the current token. When the user comes back to the screen after a token change, the page on that host should load again by itself. Pages on other hosts should be left alone, and with an unchanged token nothing should reload.

The root of this sits in getAuthHeaders. It fills authHeaders only while the map is empty, and the comment there says outright that later token changes are not reflected. The app id and device entries can safely live that way, since they do not follow the member. The token entry does follow the member, yet it is frozen together with them on the first call.

Two symptoms follow. The first is that every navigation to the auth host goes through view.loadUrl(url, getAuthHeaders()), so a link tapped after a sign-in still sends the old value. The second is that nothing looks at the token again once a page has loaded: onPageFinished records the address and updates the title, and no resume hook here notices that the member has changed. Fixing only the first would leave a guest page on screen after a successful sign-in until the user taps something.

A worked example makes it concrete. Say the member token is "A" when the page opens. The first call builds the three entries and encrypts "A". The user then signs in as someone else on another screen, and the token becomes "B". Under the present lines the next getAuthHeaders call finds a non-empty map and returns the encryption of "A". With the change it reads "B", sees that it differs from the token the header was built from, and replaces that one entry. On return to the screen, the remembered page token is "A", the current one is "B", and the page on the auth host is loaded again with the new header.

For the header itself, I remember the plain token it was built from in headerToken and compare that with the current one. The obvious alternative is to compare encrypted values, but that costs an encryption on every navigation, and it only works if the same input always encrypts to the same output, which would still have to be checked. Rebuilding the whole map each time is also possible, but it repeats the device lookup for no gain. Updating the entry in place also means that callers keep receiving the same map object, as they do now. The first-use check has to stay beside the comparison: a signed-out member may have a null token, which equals the initial null in headerToken, and the header must still be built once in that case.

The page needs its own memory, separate from the header's. Something could call getAuthHeaders after a token change without loading anything, which would bring headerToken up to date while the page on screen is still old. So pageToken records the token at the moment a load with auth headers starts, both in loadPage and for navigations to the auth host. Reading it directly from MemberHelper, not from headerToken, also keeps it correct if a subclass overrides getAuthHeaders with a map of its own.

The natural moment to check is onResume, because signing in probably happens on another screen that covers this one. I also want the same check in onPageFinished. A token can change while a load is still in progress, possibly before any page has started, and then the resume check has no page to act on. It also covers the user who is on another host at the time: the resume check leaves that page alone, and when they go back to a page on the auth host, its finish triggers the refresh.

Calling a load from the finish callback invites a loop, so the order matters. pageToken is set before loadUrl is called, which means the finish of the refreshed page finds both tokens equal and carries on as usual. If the refreshed load fails, for instance with no network, its finish also finds equal tokens, so there is a single attempt per token change and not an endless retry. When a refresh does start, onPageFinished returns early, leaving the title, the loading state and the two navigation buttons to the finish that follows.

The refresh goes through loadUrl with the header map and not through WebView.reload, because reload takes no headers and offers no way to hand over the new token. It loads webView.getUrl(), the page the user is actually on, and not the first page, so someone who has moved deeper into the site stays there. Loading the address already on screen probably acts as a reload without a second history entry, but that is worth checking on a device.

First start needs care. RouteTable registers this activity by its class name, and WebJobsTest brings it up with setup(), which runs through resume. At that point authHost is normally still null because no page has started, so the check returns before it even touches webView. If a page has started by then, the tokens are equal and nothing is loaded twice.

There are costs I accept. A refresh discards text typed into a form, and a page that came from a form post is requested again as a plain load. Both happen only when the member has really changed, and in that case the old page belongs to the wrong session anyway. Pages further back in the history, shown again after a newer auth-host page has already loaded with the new token, are not refreshed; tracking a token per history entry seems out of proportion here.

The host rule is untouched. isAuthHost still decides which navigations carry headers, and the refresh asks it the same question about the current page, so a page on another host is neither reloaded nor sent anything. The class comment describes when headers are added, so it should also mention that they follow the token.

Tests should pin down a few things: getAuthHeaders returns a different token header after the stored token changes and leaves the other two entries alone; resuming with an unchanged token loads nothing; resuming with a changed token on the auth host loads the current address exactly once; resuming on another host loads nothing; and a later finish on the auth host then triggers one load. The case where the token goes from a value to null, meaning sign-out, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * WebActivity variant that adds auth headers (app ID, device UUID, AES-encrypted member token) to
  * the first page load and to in-page navigations whose host matches the first page's host; other
- * hosts load without them.
+ * hosts load without them. The headers follow the member token: when it changes while a page of the
+ * matching host is open, that page is loaded again with the new token.
  */
 package com.ixvovo.mmrmbase;
 
@@ -30,6 +31,16 @@
 	 */
 	private String authHost;
 
+	/**
+	 * authHeaders內的token header所對應的會員token
+	 */
+	private String headerToken;
+
+	/**
+	 * 最近一次帶認證headers載入頁面時的會員token
+	 */
+	private String pageToken;
+
 	private boolean isAuthHost(String url) {
 		// False until authHost has been captured, and for URLs with no host; the comparison
 		// ignores case.
@@ -40,16 +51,50 @@
 		return host != null && host.equalsIgnoreCase(authHost);
 	}
 
+	/**
+	 * 以目前會員token的認證headers載入頁面
+	 */
+	private void loadWithAuth(WebView view, String url) {
+		// Recorded before loading, so the finish of this load does not trigger another refresh.
+		pageToken = MemberHelper.getMemberAccessToken(mContext);
+		view.loadUrl(url, getAuthHeaders());
+	}
+
+	/**
+	 * 會員token變更後，重新載入認證host上的頁面
+	 *
+	 * @return 是否已開始重新載入
+	 */
+	private boolean refreshIfTokenChanged() {
+		// No page has started yet, so there is nothing to load again.
+		if (authHost == null) {
+			return false;
+		}
+		// A page on another host stays as it is; the check runs again when an auth host page
+		// finishes.
+		final String url = webView.getUrl();
+		if (!isAuthHost(url) || TextUtils.equals(pageToken, MemberHelper.getMemberAccessToken(mContext))) {
+			return false;
+		}
+		loadWithAuth(webView, url);
+		return true;
+	}
+
 	/***
 	 * 取得認證用的headers
 	 */
 	protected Map<String, String> getAuthHeaders() {
-		// Built once on first use; while the map is not empty, later token changes are not
-		// reflected.
-		if (authHeaders.isEmpty()) {
+		// The app and device entries are built once on first use; the token entry is rebuilt
+		// whenever the member token differs from the one it was built from.
+		final String token = MemberHelper.getMemberAccessToken(mContext);
+		final boolean firstUse = authHeaders.isEmpty();
+		if (firstUse) {
 			authHeaders.put("app-id", getString(R.string.app_id));
 			authHeaders.put("device-uuid", Utility.getUUID(mContext));
-			authHeaders.put("X-MMRM-TOKEN", EncryptHelper.encryptParamsAES(mContext, MemberHelper.getMemberAccessToken(mContext)));
+		}
+		if (firstUse || !TextUtils.equals(headerToken, token)) {
+			authHeaders.put("X-MMRM-TOKEN", EncryptHelper.encryptParamsAES(mContext, token));
+			headerToken = token;
 		}
 		return authHeaders;
 	}
@@ -58,8 +103,16 @@
 	protected void loadPage() {
 		// Added before super.loadPage so the first request carries them; authHost is not yet known
 		// then, so no host check applies to it.
+		pageToken = MemberHelper.getMemberAccessToken(mContext);
 		getHeaders().putAll(getAuthHeaders());
 		super.loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have signed in or out on another screen in the meantime.
+		refreshIfTokenChanged();
 	}
 
 	@Override
@@ -71,7 +124,7 @@
 				// Loading the URL here and returning true keeps WebView from loading it again,
 				// which lets each navigation choose whether headers go with it.
 				if (isAuthHost(url)) {
-					view.loadUrl(url, getAuthHeaders());
+					loadWithAuth(view, url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -94,6 +147,11 @@
 				super.onPageFinished(view, url);
 				setUrl(url);
 
+				// The new load reports its own finish, which updates the title and buttons.
+				if (refreshIfTokenChanged()) {
+					return;
+				}
+
 				final String title = view.getTitle();
 				if (isTitleFromPage() && !TextUtils.isEmpty(title)) {
 					setNavTitleText(title);
